When the app is not open and someone taps a push notification, the message's screen opens with nothing behind it, so pressing Back drops the user out of the app. A message meant to bring people in should let them carry on browsing. In that situation, Back from the opened screen should lead to the main menu. Messages that open the main menu itself must still open it only once, with their own extras. Taps while the app is already open, and messages whose URL is handled separately, should behave as they do today.

The bridge has one job: read the message, choose a screen, start it and get out of the way. In the present code the last steps are a single startActivity(intent) followed by finish(), which runs on both branches. Whatever lay under the bridge before the tap is therefore what lies under the chosen screen afterwards. If nothing lay there, the chosen screen stands alone in its task, and the first press of Back closes the app.

That is the case worth improving. PushService builds an intent aimed at PushBridgeActivity, so a tap can reach the bridge with no other screen of the app open. The user sees one topic or one activity page, presses Back out of habit, and is on the launcher. Nothing is broken in the strict sense, but the visit ends there although the main menu would be the natural next place to go.

The first question is how to recognise the situation. The platform's isTaskRoot() answers it directly: in onCreate the bridge has just been placed on top of its task, so if it is also the root, there is nothing beneath it. I prefer that to asking for the list of running tasks, which needs a permission and says more than I need. I also prefer it to a new extra on the message, because the sender cannot know whether the app is open on the device at the moment of the tap.

The second question is how to get the main menu under the target. Starting it first and the target second, both from the bridge, gives the right order in the task. The bridge then finishes and leaves the main menu as the lowest screen. The platform also has startActivities, which takes both intents at once, but it only exists from API level 11 and I do not know the lowest level this app supports. Two plain calls work everywhere and use the method the bridge already relies on.

The main menu intent for this purpose should be a bare one. The message's intent holds a copy of the push extras, and the comment above the switch says that the main menu messages differ only in such extras, for example out_sub_tab. If I copied those extras to the menu that sits underneath, a message about something else could steer it. Without extras it should open in its ordinary state, much as it probably does from the launcher icon.

Some messages already open the main menu: types 11, 14, 17 and 18, plus the default, which also catches a missing type read as -1. For these a second main menu underneath would be a nuisance, since the user would have to press Back twice to leave what looks like the same screen. So the choice of target has to feed into the decision, and the local value that starts as isTaskRoot() must go to false whenever the main menu is the target.

At present the switch sets MainMenuActivity in three separate branches: one for 11, one for 14, 17 and 18, and the default. Clearing the value in each of them would work, but it is easy to forget when a fourth is added. The three bodies are identical, so I fold the listed types into the default branch and clear the value once there. The labels stay written out, so a reader still sees which types are meant to open the menu. I considered comparing the target's class name just before starting it, but the switch already knows the answer.

Take a message of type 13 tapped while the app is closed. Today the switch sets ActivityCenterActivity, one activity is started, and Back leaves the app. With the new behaviour isTaskRoot() gives true, the case for 13 leaves that value alone, MainMenuActivity is started and then ActivityCenterActivity on top of it. The user sees the same screen as before, and Back now shows the main menu. If the same message is tapped while other screens are open in the bridge's task, isTaskRoot() gives false and only ActivityCenterActivity is started, as now.

Now take type 17 with the app closed. Today it reaches the branch shared with 14 and 18 and starts MainMenuActivity once, with the message's extras. Under the new code the value is true at first, the merged branch sets the same class and turns it to false, and exactly one MainMenuActivity starts, from the same intent. A message with no type at all, or one with an unknown number such as 99, takes the same route and gets the same single start.

The URL branch stays as it is. By the time handleUrl returns true, any screen it opened has already been started, so a main menu started afterwards would land on top of it. Starting the menu before calling handleUrl is no better: if it returned true without opening a screen, the user would suddenly face a main menu, and if it returned false for a main menu message there would be two. I would rather leave that path untouched and say why in the comment there.

The reporting around the launch needs no change. The reportIfAllowed call still runs once per tap that reaches the switch, and the TransInformation still goes onto the target's intent only. The extra main menu carries no push id, so it should not be counted as opened by the message, though how that screen reports itself is probably its own affair. I do add one log entry for the menu underneath, in the style of the existing "Start Activity:" entry, because otherwise the push log would show one start where two happen.

One thing has to be checked outside this class: the manifest. If the bridge were declared with a task affinity of its own, it would be the root of its task even with the app open, and the menu would be added more often than intended. Likewise, an unusual launch mode on MainMenuActivity could place it in a different task from the target. Neither is likely for a plain screen of this kind, but the approach rests on the bridge, the menu and the targets sharing a task.

Tests should pin down the order and the number of starts. As task root with type 13, the first started intent names MainMenuActivity and has no extras, and the second names ActivityCenterActivity and carries the message's extras. As task root with 11, 14, 17, 18, a missing type or an unlisted one, there is exactly one start, of MainMenuActivity, with the extras. When the bridge is not the root, every type gives one start. In all of these the bridge ends up finishing, and a URL that handleUrl accepts leads to no start from the bridge itself.

@@ -3,7 +3,9 @@
  * its own intent into a new one and, when a global id is present, acknowledges the message to the
  * push SDK and reports the click. If `ContentChecker.handleUrl` returns true for the message URL,
  * no other screen is started. Otherwise `extra.key.type` picks the target activity, a
- * `TransInformation` carrying the push id is attached, and the target is started. The bridge
+ * `TransInformation` carrying the push id is attached, and the target is started. If the bridge is
+ * the root of its task, the main menu is started first, so that Back from the target leads there
+ * and not out of the app; a target that is the main menu itself is started alone. The bridge
  * finishes itself on both paths.
  */
 package com.ixlalor.market.push;
@@ -52,27 +54,25 @@
 			StatisLogger.reportTabLaunch(getApplicationContext(), globalId, "push_click");
 		}
 		// When `handleUrl` returns true the empty branch starts nothing, and control goes straight
-		// to `finish()`.
+		// to `finish()`. The main menu is not put beneath in that case: any screen `handleUrl`
+		// opened has already been started, and a main menu started now would cover it.
 		if (ContentChecker.handleUrl(this, intent.getStringExtra("extra.key.url"))) {
 		} else {
 			AppLog.logTimestamped("push", "push type:" + intent.getIntExtra("extra.key.type", -1));
+			// The bridge has just been put on top of its task, so when it is also the root there is
+			// no other screen to go back to. The target then gets the main menu beneath it. The
+			// switch below takes this back when the target is the main menu itself.
+			boolean mainMenuBeneath = isTaskRoot();
 			// A missing type reads as -1 and, like any unlisted value, falls to
-			// `MainMenuActivity`. Types 11, 14, 17 and 18 all open the main menu and differ only
-			// in extras: for example, 17 carries `out_sub_tab` "0" and 14 carries "1".
+			// `MainMenuActivity`. Types 11, 14, 17 and 18 share that last branch: they all open the
+			// main menu and differ only in extras: for example, 17 carries `out_sub_tab` "0" and 14
+			// carries "1".
 			switch (intent.getIntExtra("extra.key.type", -1)) {
 				case 9:
 					intent.setClass(getApplicationContext(), FinenessDesignActivity.class);
 					break;
 				case 8:
 					intent.setClass(getApplicationContext(), CardStyleTopicActivity.class);
-					break;
-				case 11:
-					intent.setClass(getApplicationContext(), MainMenuActivity.class);
-					break;
-				case 14:
-				case 17:
-				case 18:
-					intent.setClass(getApplicationContext(), MainMenuActivity.class);
 					break;
 				case 15:
 				case 16:
@@ -104,8 +104,15 @@
 				case 13:
 					intent.setClass(getApplicationContext(), ActivityCenterActivity.class);
 					break;
+				case 11:
+				case 14:
+				case 17:
+				case 18:
 				default:
 					intent.setClass(getApplicationContext(), MainMenuActivity.class);
+					// A second main menu under this one would only make the user press Back twice
+					// to leave.
+					mainMenuBeneath = false;
 			}
 			StatisLogger.reportIfAllowed(getApplicationContext(), "2", "18001");
 			// Built from the original intent, with the numeric push id turned into a string: id 42
@@ -115,10 +122,27 @@
 			// `getComponent()` is set by whichever `setClass` the switch ran, so it is never null
 			// here.
 			AppLog.logTimestamped("push", "Start Activity:" + intent.getComponent().getClassName());
-			startActivity(intent);
+			startTarget(intent, mainMenuBeneath);
 		}
-		// Runs on both branches, so the bridge never stays on screen.
+		// Runs on both branches, so the bridge never stays on screen. It also takes the bridge out
+		// from under a main menu started above, so Back from that menu does not return here.
 		finish();
+	}
+
+	/**
+	 * Starts the screen picked for the message. With `mainMenuBeneath` set, the main menu is
+	 * started first, so that it lies directly under the target and Back leads to it.
+	 */
+	private void startTarget(Intent target, boolean mainMenuBeneath) {
+		if (mainMenuBeneath) {
+			// A bare intent on purpose: the message's extras, such as `out_sub_tab` or the push id,
+			// are meant for the target and must not steer the menu under it.
+			Intent mainMenu = new Intent(getApplicationContext(), MainMenuActivity.class);
+			AppLog.logTimestamped("push", "Start Activity beneath:" + mainMenu.getComponent().getClassName());
+			startActivity(mainMenu);
+		}
+		// Started last, so this is the screen the user sees.
+		startActivity(target);
 	}
 
 	/**
